The orbital strike decides who it hits by measuring from the strike centre to each entity's position, which is the point at its feet, not to its body. A large mob whose body clearly reaches well inside the 24-block blast survives if that single point sits just outside. Small entities right at the edge are treated inconsistently, depending on which way they face the centre. Anything whose body lies inside the 24-block sphere should be hit, matching what the players see. The radius itself, the warning ring and the creative and spectator exemptions should stay as they are.

Right now `impact` asks the level for every living, alive entity in a cube built by inflating a zero-size box at the strike position by `RADIUS`. That is a 48-block cube centred on the strike. It then trims that cube to a sphere with `e.m_20182_().m_82557_(m_20182_()) > RADIUS * RADIUS`. The number on the left is the squared distance between the strike position and the victim's own position, and for living entities that position is the bottom centre of their bounding box. So the trim measures to one point on the entity's feet and ignores the rest of its body.

The level query probably matches entities whose bounding boxes intersect the cube, not entities whose position lies in it. The two filters therefore disagree. The broad phase accepts anything whose body touches the region, and the fine phase judges only a single point. For ordinary mobs the gap is under a block, but it is a gap: the outcome for a mob at the edge depends on where its feet are, not on whether it stands in the blast. For wide or tall bodies the gap is large. Take a 4-wide body spanning x offsets 23 to 27 from the centre, level with the strike. Its position sits at offset 25, so the current check gives 625 against a limit of 576 and spares it, even though part of its body is within 24 blocks.

The fix I want is to measure to the nearest point of the victim's bounding box. Per axis, the gap is zero when the centre's coordinate lies between the box's min and max. Otherwise it is the distance to the nearer face. The squared gaps are summed and compared with `RADIUS * RADIUS` exactly as now. I will put this in a small static function that takes an `AABB` and a `Vec3` and returns a double. It is pure and can be tested without a level. The loop then calls it with the entity's bounding box and the strike position. It needs nothing beyond `Math.max` and the public min/max fields of `AABB` and the coordinate fields of `Vec3`, so no new import is required.

I considered the entity's eye position or the centre of its box instead. Both are still single points and would just move the inconsistency somewhere else: the eye favours hits from above, and the centre still spares a long body whose near end is deep inside. Another option is to drop the sphere trim and rely on the cube. That would widen the strike into the corners, up to about 41.6 blocks away diagonally, and contradict both the comment and the ring. Nearest-point distance is the only choice that agrees with the broad-phase query and keeps the 24-block sphere.

Here are the examples under both versions. A zombie-sized box 0.6 wide, level with the strike, with its position at x offset 24.2: its near face sits at 23.9. Today the check gives 585.64 > 576 and it is skipped. Afterwards it gives 571.21 ≤ 576 and it is hit. The 4-wide body above goes from 625 (spared) to 23² = 529 (hit). An entity whose box contains the strike centre gets exactly 0, the same as today for one standing on the centre. An entity entirely outside the sphere still yields more than 576 and is skipped. The creative and spectator exemption in the same condition is untouched, and so are the damage amount, the source and the block-breaking pass.

Nothing outside the kill loop changes. `RADIUS` keeps its value, so the renderer, which draws the ring from `RADIUS` and `IMPACT_TICK`, shows exactly what it shows today. The query cube also stays. Any box within 24 blocks of the centre on every axis already intersects it, so no entity the new check would accept gets lost in the broad phase.

Several comments become stale and need rewording. The class doc says the strike kills living entities "in range". The comment above the loop says the distance check trims the cube to a 24-block sphere without saying what is measured. `RADIUS` has no comment at all, although the renderer also depends on it. I will make each of these state that the sphere is measured to the nearest point of the body.

A test for the static function should pin down the following. It returns zero when the centre is inside the box and also exactly on a face. It returns the plain squared gap for offsets along a single axis, such as 23.9² for the zombie case. Diagonal offsets combine the per-axis gaps, so a box offset by 3 on x and 4 on z returns 25. Boxes on the negative side of the centre must behave the same as those on the positive side, which guards against a sign slip in either branch of the `Math.max`.

@@ -29,13 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Delayed strike: after a ring warning it kills living entities in range and may break nearby blocks for its owner. */
+/** Delayed strike: after a ring warning it kills living entities whose bodies reach into range and may break nearby blocks for its owner. */
 public final class OrbitalStrikeEntity extends Entity {
     /**
      * The ring shows every 5 ticks until tick 100, impact happens once, and the entity is removed
      * 30 ticks later.
      */
     public static final int IMPACT_TICK = 100;
+    /**
+     * The warning ring is drawn at this distance, and a living entity is hit when the nearest
+     * point of its bounding box lies within it of the strike centre.
+     */
     public static final double RADIUS = 24.0;
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.m_135353_(OrbitalStrikeEntity.class, EntityDataSerializers.f_135028_);
@@ -96,9 +100,11 @@
         Entity owner = ownerId == null ? null : level.m_8791_(ownerId);
         DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(OrbitalContent.DAMAGE), this, owner);
-        // The query box is a cube; the distance check below trims it to a 24-block sphere.
+        // The query box is a cube holding every entity whose bounding box touches it; the check
+        // below trims it to a 24-block sphere measured to the nearest point of each body, so an
+        // entity whose position lies outside but whose body reaches in is still hit.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, new AABB(m_20182_(), m_20182_()).m_82400_(RADIUS), LivingEntity::m_6084_)) {
-            if ((e instanceof Player p && (p.m_7500_() || p.m_5833_())) || e.m_20182_().m_82557_(m_20182_()) > RADIUS * RADIUS) continue;
+            if ((e instanceof Player p && (p.m_7500_() || p.m_5833_())) || bodyDistanceSqr(e.m_20191_(), m_20182_()) > RADIUS * RADIUS) continue;
             e.m_6469_(source, 100_000f);
         }
         // Breaking needs the config flag, an owner found in this level who is a Player, and the
@@ -118,4 +124,15 @@
         level.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_() + 2, m_20189_(), 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_() + 1, m_20189_(), 100, 10, 5, 10, .15);
     }
+
+    /**
+     * Squared distance from centre to the closest point of box; zero when the centre lies inside
+     * or on it. Each axis contributes only the gap beyond the nearer face.
+     */
+    static double bodyDistanceSqr(AABB box, Vec3 centre) {
+        double dx = Math.max(0, Math.max(box.f_82288_ - centre.f_82479_, centre.f_82479_ - box.f_82291_));
+        double dy = Math.max(0, Math.max(box.f_82289_ - centre.f_82480_, centre.f_82480_ - box.f_82292_));
+        double dz = Math.max(0, Math.max(box.f_82290_ - centre.f_82481_, centre.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
